The close button on the wrapped feed ad is hard to use. It is drawn as a 26 dp circle, and only that circle answers taps, which is well under the 48 dp touch size the platform recommends, so users often miss it. Screen readers also announce it only as the bare "×" glyph, with no hint that it closes the ad. The close control should answer taps in a finger-sized area around it and be announced meaningfully. Its look, the card height and the ad's own tap area must stay exactly as they are now.

Today createFeedContainer builds the card, places the ad below a 34 dp top bar, and drops a 26 dp "×" TextView into that bar at the end side, 10 dp from the edge and 8 dp from the top. The button is clickable and focusable and takes closeAction as its click listener. Nothing else widens where a tap counts as a close: the hit area is exactly the button's bounds, 26 by 26 dp. At a density of 2 that is a 52 px square, which is a small target for a control people want to hit quickly. Nothing sets a content description either, so accessibility services fall back to the text, and "×" is read as a symbol rather than as an action.

I don't want to solve the size problem by growing the button itself. Its size is tied to the layout arithmetic the comments spell out: 26 dp at an 8 dp top margin ends at 34 dp, the bottom of the top bar, and the ad starts at 42 dp. A 48 dp button would either push the top bar taller, which changes getWrappedFeedHeightPx and the 50 dp literal it depends on, or it would overlap the ad. Either way the card height that OptimizedFeedAdView reads through getWrappedFeedHeightPx would change. Padding has the same effect, because the view is fixed at closeSize by closeSize. The visual should stay put, and only the touch area should grow.

The platform tool for that is TouchDelegate. Set on the container, it routes touches that land inside a given rectangle to the close button. It works because of how FrameLayout dispatches touches. A tap in the top bar first goes to any child under it. The badge is a plain non-clickable TextView and the ad view begins below the bar, so such a tap usually falls through to the container's own onTouchEvent, and that is where the delegate is consulted. A tap directly on the button still goes straight to the button, as it does now.

The rectangle needs real layout positions. With Gravity.END the button's left edge depends on the container width and the layout direction, and those are only known after layout. So I attach an OnLayoutChangeListener to the close button and build the rectangle from the left, top, right and bottom it reports. Those values are in the parent's coordinates, which are the coordinates a delegate set on the container expects. Listening on the button rather than posting a one-off runnable also covers re-layouts: a width change, a rotation, or a recycled container being bound in a wider slot all move the button and fire the listener again. When the listener fires with unchanged bounds and a delegate is already installed, I skip rebuilding.

The expansion per side is half the gap between the minimum touch size and the drawn size: (48 − 26) / 2 = 11 dp, both converted with UIUtils.dp2px like every other size here. I put the 26 dp into a constant, because the button size and the expansion must agree. The closeSize line uses the same constant, so the two cannot drift apart the way the 50 dp literal can drift from its parts. If the drawn size ever reaches the minimum, the extra comes out as zero and no delegate is installed at all.

Clamping matters more than the expansion. Left and top clamp to 0 and right clamps to container.getWidth(), so the area stays inside the card. The bottom clamps to the ad's top edge, outerInsetPx + topBarHeightPx, which I pass in from createFeedContainer where both values already exist. Expanded by 11 dp, the button's bottom would reach 34 + 11 = 45 dp, 3 dp into the ad. Children get touches before the container, so the ad would probably win there anyway. Still, I don't want the close area to even claim ad pixels, and I don't want the ad's tap area to shrink. Clamping to the ad top keeps both intact.

Take a concrete case at density 2 with a 720 px wide card in left-to-right layout. The button sits at left 648, top 16, right 700, bottom 68, and today only that 52 × 52 square closes the ad. The new area starts as 626, −6, 722, 90 and clamps to 626, 0, 720, 84, where 84 is 16 + 68, the ad's top. That is 94 px wide and 84 px tall, and a tap at (640, 75) now closes the ad where it did nothing before. A tap at (640, 84) or lower is outside the area, so it stays with the ad. In right-to-left layout the button sits at left 0, and the area's left edge clamps from −22 to 0.

Hidden or disabled buttons need care. View.dispatchTouchEvent does not check visibility, so a plain TouchDelegate would still deliver a tap to a close button that a caller set to GONE, and performClick would run closeAction for an invisible control. A visibility change to GONE also doesn't re-lay out the button, so the layout listener can't be relied on to remove the delegate. I subclass TouchDelegate in a small private nested class. Its onTouchEvent returns false unless the button is VISIBLE and enabled, and otherwise defers to the platform behaviour. The check runs on every event, so it cannot go stale.

For the label I set a content description on the close button in Chinese, matching the "广告" badge, so screen readers announce an action instead of a symbol. I set it whether or not a listener was passed, because the button is shown and clickable in both overloads. The short overload's comment, that with no listener a click runs nothing, stays true: the delegate forwards to the same listener-less button and nothing happens.

Beyond the constants and the install call, the imports gain Rect, MotionEvent and TouchDelegate. The class Javadoc gets a sentence on the touch area and the label. I also extend the comment above closeSize so it doesn't suggest the 26 dp square is the whole hit area. getWrappedFeedHeightPx, the layout params, colours and drawables stay untouched, so AdFeedManager and OptimizedFeedAdView get the same view at the same height as before.

One edge remains. If the button is hidden in the middle of a gesture that the delegate already claimed, the rest of that gesture is dropped rather than cancelled. That only matters for a gesture that began while the button was visible, and the next ACTION_DOWN resets the delegate's state. A very narrow card could make the widened area reach the badge, but the badge doesn't consume touches, so a tap there would simply close the ad, which seems acceptable at widths where the two controls nearly touch.

A test should lay out a container at a fixed density and width, then check several things. The container carries a touch delegate. A synthetic tap just outside the drawn button but inside the top bar invokes the close listener. A tap at the ad's top edge or below does not. After setting the button to GONE the same outside tap does nothing. And the button's content description is set in both overloads. It should also confirm that getWrappedFeedHeightPx and the container's height are unchanged for a sample feed height.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +24,9 @@
 import com.dorrevik.tskj.config.UIUtils;
 
 /**
- * Wraps feed ad views in a bordered container with an ad badge and a close button.
+ * Wraps feed ad views in a bordered container with an ad badge and a close button. The close
+ * button is labelled for screen readers and answers taps in a finger-sized area around it that
+ * stays within the top bar.
  */
 public final class AdDisclosureHelper {
 
@@ -33,6 +38,12 @@
     private static final int TOP_BAR_HEIGHT_DP = 34;
     private static final int TOP_BAR_SIDE_MARGIN_DP = 10;
     private static final int TOP_BAR_TOP_MARGIN_DP = 8;
+
+    /** Drawn size of the round close button; it must fit inside the top bar. */
+    private static final int CLOSE_SIZE_DP = 26;
+    /** Smallest area around the close button that should answer taps, per the 48 dp guidance. */
+    private static final int MIN_CLOSE_TOUCH_DP = 48;
+    private static final String CLOSE_CONTENT_DESCRIPTION = "关闭广告";
 
     private static final int BORDER_COLOR = Color.parseColor("#D8E8F8");
     private static final int BADGE_BG_COLOR = Color.parseColor("#F4F9FF");
@@ -131,6 +142,9 @@
         closeButton.setPadding(0, 0, 0, UIUtils.dp2px(context, 1));
         closeButton.setClickable(true);
         closeButton.setFocusable(true);
+        // Screen readers would otherwise announce the bare "×" glyph, which says nothing about
+        // what the button does.
+        closeButton.setContentDescription(CLOSE_CONTENT_DESCRIPTION);
 
         GradientDrawable closeBg = new GradientDrawable();
         closeBg.setColor(CLOSE_BG_COLOR);
@@ -143,14 +157,72 @@
         }
 
         // A 26 dp square at an 8 dp top margin ends at 34 dp, the bottom of the top bar, so it
-        // stays clear of the ad, which starts at 42 dp.
-        int closeSize = UIUtils.dp2px(context, 26);
+        // stays clear of the ad, which starts at 42 dp. Only the drawn size is 26 dp; the area
+        // that answers taps is widened separately below.
+        int closeSize = UIUtils.dp2px(context, CLOSE_SIZE_DP);
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
         closeParams.gravity = Gravity.TOP | Gravity.END;
         closeParams.rightMargin = UIUtils.dp2px(context, TOP_BAR_SIDE_MARGIN_DP);
         closeParams.topMargin = UIUtils.dp2px(context, TOP_BAR_TOP_MARGIN_DP);
         container.addView(closeButton, closeParams);
 
+        // Taps around the button count as closing too, but the area never reaches below the top
+        // bar, so it cannot take taps meant for the ad.
+        installCloseTouchDelegate(context, container, closeButton, outerInsetPx + topBarHeightPx);
+
         return container;
     }
+
+    private static void installCloseTouchDelegate(Context context,
+                                                  final FrameLayout container,
+                                                  final View closeButton,
+                                                  final int adTopPx) {
+        int minTouchPx = UIUtils.dp2px(context, MIN_CLOSE_TOUCH_DP);
+        int closeSizePx = UIUtils.dp2px(context, CLOSE_SIZE_DP);
+        final int extraPx = Math.max(0, (minTouchPx - closeSizePx) / 2);
+        if (extraPx == 0) {
+            return;
+        }
+        // The button's position depends on the container width and layout direction, so the
+        // area is rebuilt whenever the button is laid out somewhere new.
+        closeButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom
+                        && container.getTouchDelegate() != null) {
+                    return;
+                }
+                Rect touchArea = new Rect(left, top, right, bottom);
+                touchArea.inset(-extraPx, -extraPx);
+                // Keep the area inside the card and above the ad, whose top edge sits at adTopPx.
+                touchArea.left = Math.max(touchArea.left, 0);
+                touchArea.top = Math.max(touchArea.top, 0);
+                touchArea.right = Math.min(touchArea.right, container.getWidth());
+                touchArea.bottom = Math.min(touchArea.bottom, adTopPx);
+                container.setTouchDelegate(new CloseTouchDelegate(touchArea, closeButton));
+            }
+        });
+    }
+
+    /**
+     * Forwards taps from the widened area only while the close button is visible and enabled, so
+     * a hidden or disabled button cannot be triggered through the space around it.
+     */
+    private static final class CloseTouchDelegate extends TouchDelegate {
+        private final View closeButton;
+
+        CloseTouchDelegate(Rect bounds, View closeButton) {
+            super(bounds, closeButton);
+            this.closeButton = closeButton;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (closeButton.getVisibility() != View.VISIBLE || !closeButton.isEnabled()) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
 }
